A table mapping's kind should follow from the element it is written as, and a config whose attributes do not fit that element should be rejected. Today reading a `Table`, `Normalize` or `Unwind` mapping looks only at its path and unpath attributes. The element name is ignored, so a `Table` carrying a path quietly becomes a normalized table, a `Normalize` without a path becomes a plain table, and an `Unwind` missing its unpath turns into something else. A typo in a hand-edited file gives a different schema with no warning. Reading should fail with a clear, located error instead.

When `read` is called, the parser sits on the start of a `Table`, `Normalize` or `Unwind` element. It pulls the native name, the path and the unpath from the attributes, and it picks the kind from the attributes alone. A non-null unpath makes an UNWIND mapping. A path on its own makes NORMALIZE. Neither makes a plain table. The element's local name is read into `eltName`, but only so the loop can find the matching end element. Nothing ever compares it with the attributes.

So the element name has no say in what is built. The pieces that are put together from this mapping, such as `getTableType` and the `MetaFamily` code that branches on `getKind()` and on `path` and `unpath`, get whatever the attributes imply. A hand-edited `<Table native="orders" path="items">` is read as a normalized table. A `<Normalize native="orders">` whose author forgot the path is read as a plain table. A `<Normalize>` that by mistake carries an unpath becomes an unwound table. None of these raise an error. The schema just comes out different from what the file seems to say.

The writer already keeps to a strict convention. When `key` is set, `write` emits `Unwind` with UNPATH, plus PATH if `baseKey` is also set. When only `baseKey` is set it emits `Normalize` with PATH. Otherwise it emits `Table` with neither attribute. Every file this class writes therefore pairs element and attributes in one fixed way. That gives me the rule to enforce on input. `Table` takes neither attribute. `Normalize` needs a path and no unpath. `Unwind` needs an unpath and may also carry a path.

I considered a smaller fix: keep inferring from the attributes and only log or ignore a mismatch. That would still let a wrong file change the schema without anyone noticing. I also considered letting the element name win outright, for example building NORMALIZE for any `Normalize` even without a path. That would produce a normalized mapping with a null `path`, and the resolution code probably assumes it is there. Refusing the combination with an `XMLStreamException` is the honest choice. `read` already declares that exception, and `SchemaMapping` calls it inside its own parsing, so the error travels the path every other parse failure takes.

The check lives in a private static helper that takes the parser, the element name and the two parsed attributes, and returns the `ColumnTransform`, or null for a plain table. Keeping it apart from `read` leaves the construction in `read` trivial. A null kind uses the one-argument constructor. Anything else passes path, unpath and kind straight through. This is safe because after validation a NORMALIZE mapping never has an unpath, and an UNWIND mapping keeps its path when it has one, just as today. Because the helper needs the name before `parser.next()` moves the cursor, the `getLocalName()` call moves up next to the attribute reads. It is still done on the START_ELEMENT event, where it is valid, and the loop below keeps using the same variable.

The error should say which element is wrong and where. `XMLStreamException` has a constructor that takes a message and a `Location`, and `parser.getLocation()` gives the current position, which is the offending start element. A second tiny helper builds the exception as "Element " + the element name + a short phrase about the attribute. The phrase is built from the `PATH` and `UNPATH` constants, so the wording always uses the real attribute names.

The comparison uses `TABLE.equals(eltName)` and the same for `NORMALIZE` and `UNWIND`. These constants are passed to `writer.startElement`, and `isElementAny` matches children against sibling constants, so they are probably the element-name strings. That still has to be checked against `MappingElement`. If some other element name ever reaches `read`, the helper falls back to today's inference: unpath wins, then path, then a plain table. Such a caller gets exactly what it gets now.

Take `<Table native="orders" path="items">` as a first example. Today `unpath` is null and `path` is not, so the second branch builds a NORMALIZE mapping with that path, and `getTableType` returns `NodeKind.NORMALIZED`. With the new lines the helper sees the `Table` name and a non-null path, and `read` throws before building anything. The message reads "Element Table does not accept a " followed by the PATH attribute name, with the element's location attached.

A second example is `<Unwind native="x" path="a.b" unpath="c">`. Today `unpath` is non-null, so the result is UNWIND with both paths. With the new lines the name is `Unwind` and the unpath is present, so the helper returns UNWIND and the constructor gets the same path, unpath and kind. The result is identical. The same holds for a valid `Normalize` with only a path and a bare `Table`, so files produced by `write` read back exactly as before.

One edge case needs care. The check depends on `FieldMapping.parse` returning null for a missing attribute, which the present null tests already rely on. If it also returns null for an empty value, then `<Normalize path="">` is reported as a missing path. That is the right outcome, since today it silently becomes a plain table. The child loop, the rename handling and the skipping of unknown children stay as they are.

Some comments become false and need mending. The field comment on `kind` now says the kind comes from the element name and is null for a plain `Table`. The javadoc of `read` gains the rule and a `@throws` line. The comment in `read` about unpath taking precedence is replaced by one saying the element decides and the helper has already checked the attributes. The comment in `write` about mirroring read becomes a statement that each element is written with exactly the attribute combination that read accepts for it.

A test should cover the three valid forms (`Table`, `Normalize` with path, and `Unwind` with unpath, both with and without a path) and check the resulting `getKind()`, `path` and `unpath`. It should also cover each rejected form: `Table` with path, `Table` with unpath, `Normalize` without path, `Normalize` with unpath, and `Unwind` without unpath. For these it should assert that an `XMLStreamException` is thrown and that its location is the element's start. A round trip through `write` and `read` for each table shape is worth pinning as well, so the writer and reader cannot drift apart again.

@@ -35,7 +35,8 @@
 	final FieldMapping unpath;
 
 	/**
-	 * Table type based on type of mapping.
+	 * Table type based on the element name of the mapping; null for a plain
+	 * {@code Table}.
 	 */
 	private final ColumnTransform kind;
 	
@@ -95,26 +96,33 @@
 	 * Read a {@code Table}, {@code Normalize} or {@code Unwind} element.
 	 * When called, the parser cursor must be on the START_ELEMENT event of
 	 * the element; on return it is on the matching END_ELEMENT event.
+	 * <p>
+	 * The element name decides the kind of mapping and the path attributes
+	 * must agree with it: a {@code Table} takes neither a path nor an unpath,
+	 * a {@code Normalize} requires a path and no unpath, and an {@code Unwind}
+	 * requires an unpath and may also have a path.
+	 * 
+	 * @throws XMLStreamException if the attributes do not suit the element
 	 */
 	static TableMapping read(XMLStreamReader parser, DataType3<?> dataType) throws XMLStreamException {
 
 		String nativeName = FieldMapping.decodeName(parser.getAttributeValue(null, NATIVE));
 		FieldMapping path = FieldMapping.parse(parser.getAttributeValue(null, PATH));
 		FieldMapping unpath = FieldMapping.parse(parser.getAttributeValue(null, UNPATH));
+		String eltName = parser.getLocalName();
+		ColumnTransform kind = kindOf(parser, eltName, path, unpath);
 		TableMapping tableMapping;
-		// unpath takes precedence. With unpath the mapping is UNWIND and keeps path if present;
-		// with only path it is NORMALIZE; with neither it is a plain table.
-		if (unpath != null) {
-			tableMapping = new TableMapping(nativeName, path, unpath, ColumnTransform.UNWIND);
-		} else if (path != null) {
-			tableMapping = new TableMapping(nativeName, path, null, ColumnTransform.NORMALIZE);
+		// The element name decides the kind and kindOf has already checked that the
+		// path attributes agree with it, so a NORMALIZE mapping never has an unpath
+		// and an UNWIND mapping keeps its path if present.
+		if (kind == null) {
+			tableMapping = new TableMapping(nativeName);
 		} else {
-			tableMapping = new TableMapping(nativeName);
+			tableMapping = new TableMapping(nativeName, path, unpath, kind);
 		}
 				
 		tableMapping.name = FieldMapping.decodeName(parser.getAttributeValue(null, RENAME));
 
-		String eltName = parser.getLocalName();
 		int ev = parser.next();
 		
 		while (ev != XMLStreamConstants.END_ELEMENT || 
@@ -134,6 +142,57 @@
 	}
 	
 	/**
+	 * Decide the kind of a mapping from the name of its element and check
+	 * that the path attributes agree with it.  Any element name other than
+	 * {@code Table}, {@code Normalize} or {@code Unwind} falls back to
+	 * inferring the kind from the attributes, where unpath takes precedence
+	 * over path.
+	 * 
+	 * @param parser The parser, positioned on the element's START_ELEMENT event
+	 * @param eltName The local name of the element
+	 * @param path The parsed path attribute, or null if absent
+	 * @param unpath The parsed unpath attribute, or null if absent
+	 * @return the kind of mapping, or null for a plain table
+	 * @throws XMLStreamException if the attributes do not suit the element
+	 */
+	private static ColumnTransform kindOf(XMLStreamReader parser, String eltName,
+			FieldMapping path, FieldMapping unpath) throws XMLStreamException {
+
+		if (TABLE.equals(eltName)) {
+			if (path != null)
+				throw mismatch(parser, eltName, "does not accept a " + PATH + " attribute");
+			if (unpath != null)
+				throw mismatch(parser, eltName, "does not accept an " + UNPATH + " attribute");
+			return null;
+		}
+		if (NORMALIZE.equals(eltName)) {
+			if (path == null)
+				throw mismatch(parser, eltName, "requires a " + PATH + " attribute");
+			if (unpath != null)
+				throw mismatch(parser, eltName, "does not accept an " + UNPATH + " attribute");
+			return ColumnTransform.NORMALIZE;
+		}
+		if (UNWIND.equals(eltName)) {
+			if (unpath == null)
+				throw mismatch(parser, eltName, "requires an " + UNPATH + " attribute");
+			return ColumnTransform.UNWIND;
+		}
+		if (unpath != null)
+			return ColumnTransform.UNWIND;
+		if (path != null)
+			return ColumnTransform.NORMALIZE;
+		return null;
+	}
+
+	/**
+	 * Build the exception reported when an element's attributes do not suit it,
+	 * located at the parser's current position.
+	 */
+	private static XMLStreamException mismatch(XMLStreamReader parser, String eltName, String problem) {
+		return new XMLStreamException("Element " + eltName + " " + problem, parser.getLocation());
+	}
+
+	/**
 	 * Generate XML elements for a metadata table.
 	 * 
 	 * @param table The table being generated
@@ -142,8 +201,9 @@
 	 */
 	static void write(Table table, DataType3<?> dataType, ConfigWriter writer) throws XMLStreamException {
 
-		// The branch order mirrors read: key selects Unwind with UNPATH, and baseKey alone selects
-		// Normalize. This lets a written file read back as the same kind.
+		// Each element is written with exactly the attributes read accepts for it: key selects
+		// Unwind with UNPATH, and baseKey alone selects Normalize with PATH. This lets a written
+		// file read back as the same kind without failing validation.
 		if (table.key != null) {
 			writer.startElement(UNWIND);
 			if (table.baseKey != null)
